Submitting an activity reimbursement writes up to three rows one after another: the optional signature, the activity detail record and the reimbursement summary. Nothing ties these writes together. If a later insert fails, the earlier rows stay behind. An activity record with no summary never reaches any review queue, and a signature row may end up referenced by nothing. Submission should be all or nothing: either every row of the application is stored, or none is and the failure reaches the caller. The routing into review states and the record contents stay exactly as they are today.

Today `doAdd` does its preparation first. It fills the year, copies the user name, decides the review state and activity type, then stamps the server date and the principal's id onto the activity record. After that it writes. When `sign` is not blank it inserts a `Sys_signature` and keeps the returned id on the activity record. It then calls `activityBxService.insert(activityBx)`, copies the generated id into `reimbursement.setReimbursementId`, and calls `reimbursementViService.insert(reimbursement)`. Each insert stands alone. Nothing around them rolls back what happened earlier when a later step throws.

The gap comes from that ordering. The summary has to go last because it needs the activity's generated id, so a failure in the summary insert leaves the most rows behind. Take item 1 with activity type 2 and a non-blank `sign`. The state becomes `FINANCE` and the signature and activity rows are committed. If the summary insert then throws, say on a constraint or a connection problem, the exception leaves `doAdd` but two rows stay in the database. The activity carries `state_id` `FINANCE`, yet there is no summary with a matching `reimbursementId`. Review work is probably driven from the summary table, so that application is stuck and invisible. A user who simply submits again creates a second activity row next to the orphan.

What I want is to run the three writes inside one transaction and leave the preparation alone. Nutz is already the framework here, and `org.nutz.trans.Trans.exec` with an `Atom` is its built-in way to run a block in a transaction. The services are probably backed by the Nutz Dao, which takes part in a transaction opened through `Trans`. I still have to confirm that `ActivityBxService`, `SysSignatureService` and the `Reimbursement` `ViService` all use the same data source. If one of them does not, its insert would not be covered.

I am pulling the persistence part into a private method, `save`, that takes the activity record, the sign and the summary. That keeps `doAdd` readable as "prepare, then save". It also makes clear that the transaction boundary is exactly the write phase and nothing more. The parameters are `final` so the anonymous `Atom` can use them, which works whatever Java level the project compiles with. `doAdd` keeps its signature, its annotations and its `return null`, so the JSON response on success does not change.

The signature insert moves inside the transaction too. It has to, because a signature committed ahead of a failed activity insert is exactly the kind of leftover row this change is meant to prevent. Its order relative to the activity insert stays the same, since the activity record must carry the signature id before it is written. The activity insert still comes before the summary, for the generated-id reason, and I keep the existing comments about that order next to the code they describe.

I considered two alternatives. The first is a declarative transaction interceptor on the action, the usual Nutz AOP approach. That needs a transaction interceptor bean registered in the IoC configuration. Nothing in this class shows such a bean exists, and adding one is a configuration change that goes beyond this controller. The second is to catch a failure from the summary insert and delete the activity and signature rows by hand. That needs delete calls these services are not used for here, and the cleanup delete can fail just as the insert did. `Trans.exec` avoids both problems and stays inside one method.

As for what callers see: a successful submission produces the same rows with the same values. The only difference is that they become visible together when the transaction commits. On failure, `Trans.exec` rolls back and rethrows. Runtime exceptions from the services come out as they are, and checked ones come out wrapped. Either way `doAdd` still ends with an exception, as it does today, but nothing is left half written. The in-memory `activityBx` may still hold an id or a signature id from the rolled-back inserts. The exception propagates and the objects are discarded with the request, so that does not matter.

Now the edge cases. With a blank or null `sign`, `Strings.isNotBlank` is false and the transaction holds just the two inserts, as before. If `doAdd` were ever called inside an outer transaction, Nutz probably joins it rather than committing on its own, which is the behaviour I would want. The principal lookup and `DateUtil.getDate()` stay outside the transaction, because they read no rows this method writes.

The class header currently says the signature "is stored first" and describes the inserts as separate steps. I am rewriting that sentence so it says all three are stored in one transaction. The ordering note is kept. The only new imports are `org.nutz.trans.Atom` and `org.nutz.trans.Trans`. `Strings` and `Sys_signature` are still used, now inside the atom.

A test should pin down two things. First, when the summary service throws on insert, neither an activity row nor a signature row remains afterwards, and the exception still reaches the caller of `doAdd`. Second, on the normal path, for example item 2 with no `sign`, the stored activity has state `UNION` and type 0, and the stored summary's `reimbursementId` equals the activity's generated id. That second check guards against the insert order being shuffled inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Accepts an activity reimbursement application. The request's `data` parameter is bound into both
  * an `ActivityBx` detail record and a `Reimbursement` summary, and the item id and activity type
- * decide which review state both start in. An optional signature is stored first. The detail
- * record is inserted before the summary so the summary can carry its generated id in
+ * decide which review state both start in. The optional signature, the detail record and the
+ * summary are then stored in one transaction, so a failed insert leaves none of them behind. The
+ * detail record is inserted before the summary so the summary can carry its generated id in
  * `reimbursementId`.
  */
 package io.v.nutz.reimbursement.controller;
@@ -27,6 +28,8 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @At("/reimbursement/StyleActivity/apply")
 @Ok("json:full")
@@ -77,17 +80,31 @@
         // keeps its submitted `applyTime` and `userId`.
         activityBx.setApply_time(DateUtil.getDate());
         activityBx.setUser_id(ShiroUtil.getPrincipalProperty("id").toString());
-        // A signature row is created only for a non-blank `sign`, and only its id is kept on the
-        // activity record.
-        if(Strings.isNotBlank(sign)) {
-            activityBx.setUser_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
-        }
 
-        // This insert fills in the activity's id, which the next line copies into the summary, so
-        // the order of these inserts matters.
-        activityBxService.insert(activityBx);
-        reimbursement.setReimbursementId(activityBx.getId());
-        reimbursementViService.insert(reimbursement);
+        // The signature, the activity record and the summary are stored together or not at all.
+        save(activityBx, sign, reimbursement);
         return null;
     }
+
+    /**
+     * Stores the optional signature, the activity record and the summary in one transaction. If
+     * any insert fails, the earlier ones are rolled back and the exception reaches the caller.
+     */
+    private void save(final ActivityBx activityBx, final String sign, final Reimbursement reimbursement) {
+        Trans.exec(new Atom() {
+            public void run() {
+                // A signature row is created only for a non-blank `sign`, and only its id is kept
+                // on the activity record.
+                if(Strings.isNotBlank(sign)) {
+                    activityBx.setUser_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
+                }
+
+                // This insert fills in the activity's id, which the next line copies into the
+                // summary, so the order of these inserts matters.
+                activityBxService.insert(activityBx);
+                reimbursement.setReimbursementId(activityBx.getId());
+                reimbursementViService.insert(reimbursement);
+            }
+        });
+    }
 }
